Clicking, hovering and selecting a candlestick drawing only work if the object has been painted with the same mapper just before. Its hit tests reuse whatever shape the last paint left behind. Before the first paint, nothing can be hit. After the parameters change or the view scrolls, hits land where the candle used to be. With another panel's mapper, they test the wrong pixels. Hit testing should follow the current parameters and the mapper it is given. Painting, handler placement and hit testing should share one source of candle geometry, so they cannot disagree.

Today the candle is painted in `drawChartObject`. It takes one shared `GeneralPath` from `getPath`, resets it, reads the six parameters and computes the body half width `dx` from the mapper's period and bar widths. From that it derives x1, x2 and y1 to y4, builds the closed body rectangle, fills it, appends the two wicks and strokes the whole path. The same path object is then what `intersects` and `getIntersectionPoint` test against. The hit tests never compute anything themselves. They trust that the last paint happened with the mapper they are now given and with the parameters that are set now.

That trust does not hold in several cases. Before the first paint the path is empty, so a freshly created or freshly parameterised candle cannot be hit at all. Painting returns early for every drawing mode except DEFAULT and GLOBAL_ON_MAIN_WITH_SUBCHARTS, and then it leaves the previous geometry in place rather than clearing it. When the parameters change or the chart scrolls, the path keeps the old pixels until the next repaint. The object is global, so the hit test may be asked with a mapper whose axes differ from the one used in the last paint. Then it tests pixels that belong to another scale.

A second awkwardness feeds the first. `getHandlerMiddlePoints` recomputes the same `dx`, x1, x2, y1 and y2 from the parameters with a copy of the same code. So handler placement is always fresh while the hit-test shape may be stale. The two can disagree about where the body is.

My plan is to put the geometry in one place and compute it on demand. A small private nested class, `CandleGeometry`, holds the left and right body edges, the open and close rows, and, when high and low are both set, the high and low rows. It can build the closed body path and append the wicks to a given path. It also answers `isUp` with the existing screen-space rule: the open row at or below the close row counts as up. A private method, `getCandleGeometry(IMapper)`, reads the parameters and returns null when start time, end time, open or close is missing. The period-dependent half-width moves into `getBodyHalfWidth`, together with its worked example. `createCandlePath(IMapper)` then gives the full outline exactly as painting strokes it. It returns null whenever painting would draw nothing, which is when high or low is missing as well.

Painting, handlers and both hit tests then use these helpers. `drawChartObject` builds its body path from the geometry, fills it, appends the wicks and strokes it, with the same colours and the same composite handling as before. `getHandlerMiddlePoints` takes the left and right edges and the middle row from the geometry. `intersects` and `getIntersectionPoint` build their own path from the mapper they receive. With that, the shared `path` field and `getPath` have no job left, and I drop them. Each paint and each hit test builds a short-lived path instead.

I considered a smaller fix. The shared path could be kept and rebuilt from inside `intersects` before testing. That would make hit testing mutate state that painting also mutates, and the result would hinge on which of the two ran last. The copy constructor already does not copy the path, and every caller that matters has a mapper at hand. Pure recomputation is simpler, and a body plus two line segments is cheap to build.

Keeping high and low optional inside the geometry, instead of requiring all six parameters, preserves the current handler behaviour exactly. Handlers appear as soon as the four body values are set, whether or not high and low are known. Painting and hit testing still need all six. They check `hasWicks` and draw or match nothing otherwise, which is the same outcome as the present early return that left the path empty.

Take an example: a non-tick period, bar width without overhead 9, `xt` giving 100 for the start and 140 for the end, open at row 200, close at row 180, high at row 150 and low at row 230. The half width is 9 / 2 = 4, so the body spans 96 to 144. `isUp` is true because 200 >= 180. The handlers sit at (96, 190) and (144, 190), as they do under the present lines. The wick centre is (96 + 144) / 2 = 120. The upper wick runs from row 180 to row 150 and the lower one from row 200 to row 230.

Now hit-test that candle at (120, 160) with range 3 before it has ever been painted. The present lines test the pointer square from (117, 157) to (123, 163) against an empty path and report no hit. Under the new lines the upper wick passes through x = 120 between rows 150 and 180, so `intersects` reports a hit. `getIntersectionPoint` returns a point on that wick, rounded to whole pixels as before.

As a second case, suppose the candle was last painted in a panel where open mapped to row 300, and `intersects` is then called with the mapper above. The present code tests against the body around row 300 and misses a click on the visible body at row 190. The new code uses the given mapper and finds the body edge there.

The guards stay as they are. `intersects` still returns false for hidden objects and for objects that fail `isDrawable`, which checks the anchor times rather than the parameters. `getIntersectionPoint` still does no hidden or drawable check, and it now returns null explicitly when the candle cannot be built. Before, it handed an empty path to the helper and presumably got null back. The colour swap in `drawHandlers` and `drawMouseCrossHandler` compares prices rather than rows, and I leave it alone because that is a separate question from where the geometry comes from.

Several comments become false and must be mended. The file header says hit tests reuse the geometry from the last paint. The copy constructor's comment mentions the path that is no longer there. The `intersects` comment speaks of the path from the last paint. The paint comments about resetting the path and returning with it empty go away with the code they describe. The dx example moves with its calculation, and the remaining comments on the fill rule, the wick layout and the single stroke still hold.

A test should pin down that `intersects` finds a candle with all six parameters set when `drawChartObject` has never run. It should also check that the result follows a parameter change without a repaint, and that both hit tests report nothing while high or low is unset. A stub mapper can give fixed values for `xt`, `yv`, the period and the bar widths. The handler points for the example above should stay at (96, 190) and (144, 190), which confirms that the shared geometry did not shift them.

@@ -2,11 +2,11 @@
  * Draws a candlestick body and wicks on the chart from values held in an enum-keyed parameter map
  * (start and end time, open, close, high and low prices), not from the object's two anchor points.
  * Mouse editing (new drawing, move, handler selection) changes the anchor `times` and `prices`
- * arrays. Painting, labels, handlers and tooltips read only the parameter map, so nothing is drawn
- * until the required parameters are set. `drawChartObject` rebuilds one shared `GeneralPath` on
- * each paint, and the hit tests reuse whatever geometry that path holds from the last paint. Trend
- * colours fall back lazily to the base colour and are persisted as ARGB ints in a `Preferences`
- * node.
+ * arrays. Painting, labels, handlers, hit tests and tooltips read only the parameter map, so nothing
+ * is drawn or hit until the required parameters are set. The candle's pixel geometry is computed
+ * from the parameters and the given mapper on every call, so painting and hit testing agree for
+ * that mapper and never depend on an earlier paint. Trend colours fall back lazily to the base
+ * colour and are persisted as ARGB ints in a `Preferences` node.
  */
 package com.dalralix.charts.drawings;
 
@@ -64,12 +64,6 @@
     private transient Map<CustomCandleParams, Object> params;
 
     /**
-     * Created lazily by `getPath` and shared between painting and the hit tests in `intersects`
-     * and `getIntersectionPoint`.
-     */
-    private transient GeneralPath path;
-
-    /**
      * An object made with no key starts in the under-edit state.
      */
     public CandlestickChartObject() {
@@ -95,8 +89,8 @@
     }
 
     /**
-     * Used by `clone`. The parameter map and the path are not copied, so a clone draws nothing
-     * until its parameters are set again.
+     * Used by `clone`. The parameter map is not copied, so a clone draws nothing until its
+     * parameters are set again.
      */
     private CandlestickChartObject(CandlestickChartObject chartObject) {
         super(chartObject);
@@ -128,54 +122,21 @@
             return;
         }
 
+        // The geometry is computed afresh from the parameters and this mapper; nothing is kept for
+        // later hit tests, which compute the same geometry themselves.
+        CandleGeometry candle = getCandleGeometry(mapper);
+
+        // All six values are needed. Without the body values, or without high and low, nothing is
+        // drawn.
+        if (candle == null || !candle.hasWicks()) {
+            return;
+        }
+
         Graphics2D g2d = (Graphics2D)g;
-
-        // Set path
-        GeneralPath path = getPath();
-        // Reset so the geometry from the previous paint does not pile up; the same path is then
-        // used for hit testing.
-        path.reset();
-
-        Long startTime = (Long) getParamValue(CustomCandleParams.START_TIME);
-        Long endTime = (Long) getParamValue(CustomCandleParams.END_TIME);
-        Double openPrice = (Double) getParamValue(CustomCandleParams.OPEN_PRICE);
-        Double closePrice = (Double) getParamValue(CustomCandleParams.CLOSE_PRICE);
-        Double highPrice = (Double) getParamValue(CustomCandleParams.HIGH_PRICE);
-        Double lowPrice = (Double) getParamValue(CustomCandleParams.LOW_PRICE);
-
-        // All six values are needed. If any is missing, the method returns with the path just
-        // reset and empty.
-        if (startTime == null || endTime == null || openPrice == null || closePrice == null || highPrice == null || lowPrice == null) {
-            return;
-        }
-
-        // dx widens the body past the start and end candles. For example, a non-tick period with a
-        // bar width without overhead of 9 gives dx = 4, so the body spans from xt(start) - 4 to
-        // xt(end) + 4. For ticks, the bar width is subtracted first: 9 and 7 give dx = 1.
-        final int dx;
-
-        if (Period.TICK.equals(mapper.getPeriod())) {
-            dx = (mapper.getBarWidthWithoutOverhead() - mapper.getBarWidth()) / 2;
-        } else {
-            dx = mapper.getBarWidthWithoutOverhead() / 2;
-        }
-
-        int instrumentIdx = getInstrumentIndex(mapper);
-
-        int x1 = mapper.xt(startTime, true) - dx;
-        int x2 = mapper.xt(endTime, true) + dx;
-        int y1 = mapper.yv(instrumentIdx, openPrice);
-        int y2 = mapper.yv(instrumentIdx, closePrice);
-        int y3 = mapper.yv(instrumentIdx, highPrice);
-        int y4 = mapper.yv(instrumentIdx, lowPrice);
 
         // Closed rectangle between the open row and the close row; it is built alone first so that
         // only the body gets filled.
-        path.moveTo(x1, y1);
-        path.lineTo(x2, y1);
-        path.lineTo(x2, y2);
-        path.lineTo(x1, y2);
-        path.lineTo(x1, y1);
+        GeneralPath path = candle.createBodyPath();
 
         // Set fill opacity
         float fillAlpha = getFillOpacity();
@@ -186,7 +147,7 @@
             g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, fillAlpha));
             // Up or down is chosen by comparing the screen y of open and close; equal rows count
             // as up.
-            g2d.setColor(y1 >= y2 ? getTrendUpFillColor() : getTrendDownFillColor());
+            g2d.setColor(candle.isUp() ? getTrendUpFillColor() : getTrendDownFillColor());
             g2d.fill(path);
             g2d.setComposite(composite);
         }
@@ -194,14 +155,11 @@
         // Wicks are added after the fill, so they are stroked but never filled. The upper wick
         // runs from the body edge with the smaller y to the high, and the lower wick from the
         // larger y to the low, both at the horizontal centre.
-        path.moveTo((x1 + x2) / 2, Math.min(y1, y2));
-        path.lineTo((x1 + x2) / 2, y3);
-        path.moveTo((x1 + x2) / 2, Math.max(y1, y2));
-        path.lineTo((x1 + x2) / 2, y4);
+        candle.appendWicks(path);
 
         // One stroke draws the body outline and both wicks in the trend colour, using the same y
         // comparison as the fill.
-        g2d.setColor(y1 >= y2 ? getTrendUpColor() : getTrendDownColor());
+        g2d.setColor(candle.isUp() ? getTrendUpColor() : getTrendDownColor());
         g2d.draw(path);
 
         // Leaves the graphics colour at the object's base colour for whatever is drawn next.
@@ -288,11 +246,64 @@
         return true;
     }
 
-    private GeneralPath getPath() {
-        if (path == null) {
-            path = new GeneralPath();
-        }
-        return path;
+    /**
+     * How far the body is widened past the start and end candles. For example, a non-tick period
+     * with a bar width without overhead of 9 gives 4, so the body spans from xt(start) - 4 to
+     * xt(end) + 4. For ticks, the bar width is subtracted first: 9 and 7 give 1.
+     */
+    private static int getBodyHalfWidth(IMapper mapper) {
+        if (Period.TICK.equals(mapper.getPeriod())) {
+            return (mapper.getBarWidthWithoutOverhead() - mapper.getBarWidth()) / 2;
+        }
+        return mapper.getBarWidthWithoutOverhead() / 2;
+    }
+
+    /**
+     * Computes the candle's pixel geometry for the given mapper from the parameter map. Returns
+     * null when the start time, end time, open or close price is missing. High and low are
+     * optional here; when either is missing the geometry has no wicks.
+     */
+    private CandleGeometry getCandleGeometry(IMapper mapper) {
+        Long startTime = (Long) getParamValue(CustomCandleParams.START_TIME);
+        Long endTime = (Long) getParamValue(CustomCandleParams.END_TIME);
+        Double openPrice = (Double) getParamValue(CustomCandleParams.OPEN_PRICE);
+        Double closePrice = (Double) getParamValue(CustomCandleParams.CLOSE_PRICE);
+
+        if (startTime == null || endTime == null || openPrice == null || closePrice == null) {
+            return null;
+        }
+
+        int dx = getBodyHalfWidth(mapper);
+        int instrumentIdx = getInstrumentIndex(mapper);
+
+        int left = mapper.xt(startTime, true) - dx;
+        int right = mapper.xt(endTime, true) + dx;
+        int openY = mapper.yv(instrumentIdx, openPrice);
+        int closeY = mapper.yv(instrumentIdx, closePrice);
+
+        Double highPrice = (Double) getParamValue(CustomCandleParams.HIGH_PRICE);
+        Double lowPrice = (Double) getParamValue(CustomCandleParams.LOW_PRICE);
+
+        if (highPrice == null || lowPrice == null) {
+            return new CandleGeometry(left, right, openY, closeY);
+        }
+
+        return new CandleGeometry(left, right, openY, closeY, mapper.yv(instrumentIdx, highPrice), mapper.yv(instrumentIdx, lowPrice));
+    }
+
+    /**
+     * Builds the full outline (body and both wicks) as painting strokes it, or returns null when
+     * painting would draw nothing because a value is missing.
+     */
+    private GeneralPath createCandlePath(IMapper mapper) {
+        CandleGeometry candle = getCandleGeometry(mapper);
+        if (candle == null || !candle.hasWicks()) {
+            return null;
+        }
+
+        GeneralPath candlePath = candle.createBodyPath();
+        candle.appendWicks(candlePath);
+        return candlePath;
     }
 
     /**
@@ -342,32 +353,14 @@
     public List<Point> getHandlerMiddlePoints(IMapper mapper) {
         List<Point> handlerMiddlePoints = getHandlerMiddlePoints();
 
-        Long startTime = (Long) getParamValue(CustomCandleParams.START_TIME);
-        Long endTime = (Long) getParamValue(CustomCandleParams.END_TIME);
-        Double openPrice = (Double) getParamValue(CustomCandleParams.OPEN_PRICE);
-        Double closePrice = (Double) getParamValue(CustomCandleParams.CLOSE_PRICE);
-
-        if (startTime == null || endTime == null || openPrice == null || closePrice == null) {
+        CandleGeometry candle = getCandleGeometry(mapper);
+
+        if (candle == null) {
             return handlerMiddlePoints;
         }
 
-        final int dx;
-
-        if (Period.TICK.equals(mapper.getPeriod())) {
-            dx = (mapper.getBarWidthWithoutOverhead() - mapper.getBarWidth()) / 2;
-        } else {
-            dx = mapper.getBarWidthWithoutOverhead() / 2;
-        }
-
-        int instrumentIdx = getInstrumentIndex(mapper);
-
-        int x1 = mapper.xt(startTime, true) - dx;
-        int x2 = mapper.xt(endTime, true) + dx;
-        int y1 = mapper.yv(instrumentIdx, openPrice);
-        int y2 = mapper.yv(instrumentIdx, closePrice);
-
-        handlerMiddlePoints.add(new Point(x1, (y1 + y2) / 2));
-        handlerMiddlePoints.add(new Point(x2, (y1 + y2) / 2));
+        handlerMiddlePoints.add(new Point(candle.getLeft(), candle.getMiddleY()));
+        handlerMiddlePoints.add(new Point(candle.getRight(), candle.getMiddleY()));
 
         return handlerMiddlePoints;
     }
@@ -412,8 +405,9 @@
     }
 
     /**
-     * Hidden or undrawable objects never match. Otherwise the path from the last paint is tested
-     * against a square of side 2 * range centred on the pointer.
+     * Hidden or undrawable objects never match, and neither does a candle that painting would not
+     * draw. Otherwise the body and wicks, computed for the given mapper, are tested against a
+     * square of side 2 * range centred on the pointer.
      */
     @Override
     public boolean intersects(Point point, IMapper mapper, int range) {
@@ -421,9 +415,14 @@
             return false;
         }
 
+        GeneralPath candlePath = createCandlePath(mapper);
+        if (candlePath == null) {
+            return false;
+        }
+
         Rectangle2D.Float pointerRectangle = new Rectangle2D.Float(point.x - range, point.y - range, range * 2, range * 2);
 
-        return GraphicHelper.intersects(getPath(), pointerRectangle);
+        return GraphicHelper.intersects(candlePath, pointerRectangle);
     }
 
     /**
@@ -432,8 +431,13 @@
      */
     @Override
     public Point getIntersectionPoint(Point point, IMapper mapper, int range) {
+        GeneralPath candlePath = createCandlePath(mapper);
+        if (candlePath == null) {
+            return null;
+        }
+
         Rectangle2D.Float pointerRectangle = new Rectangle2D.Float(point.x - range, point.y - range, range * 2, range * 2);
-        Point2D intersectionPoint = GraphicHelper.getIntersectionPoint(getPath(), pointerRectangle);
+        Point2D intersectionPoint = GraphicHelper.getIntersectionPoint(candlePath, pointerRectangle);
 
         return intersectionPoint != null ? new Point((int)Math.round(intersectionPoint.getX()), (int)Math.round(intersectionPoint.getY())) : null;
     }
@@ -697,4 +701,92 @@
         return new CandlestickChartObject(this);
     }
 
+    /**
+     * Pixel positions of one candle for one mapper: the left and right body edges, the open and
+     * close rows and, when both are known, the high and low rows.
+     */
+    private static final class CandleGeometry {
+        private final int left;
+        private final int right;
+        private final int openY;
+        private final int closeY;
+        private final boolean wicks;
+        private final int highY;
+        private final int lowY;
+
+        CandleGeometry(int left, int right, int openY, int closeY) {
+            this(left, right, openY, closeY, false, 0, 0);
+        }
+
+        CandleGeometry(int left, int right, int openY, int closeY, int highY, int lowY) {
+            this(left, right, openY, closeY, true, highY, lowY);
+        }
+
+        private CandleGeometry(int left, int right, int openY, int closeY, boolean wicks, int highY, int lowY) {
+            this.left = left;
+            this.right = right;
+            this.openY = openY;
+            this.closeY = closeY;
+            this.wicks = wicks;
+            this.highY = highY;
+            this.lowY = lowY;
+        }
+
+        int getLeft() {
+            return left;
+        }
+
+        int getRight() {
+            return right;
+        }
+
+        /**
+         * The row halfway between the open and close rows, where the edge handlers sit.
+         */
+        int getMiddleY() {
+            return (openY + closeY) / 2;
+        }
+
+        boolean hasWicks() {
+            return wicks;
+        }
+
+        /**
+         * Up or down is decided on screen rows: the open row at or below the close row counts as
+         * up.
+         */
+        boolean isUp() {
+            return openY >= closeY;
+        }
+
+        /**
+         * A new closed rectangle between the open row and the close row.
+         */
+        GeneralPath createBodyPath() {
+            GeneralPath bodyPath = new GeneralPath();
+            bodyPath.moveTo(left, openY);
+            bodyPath.lineTo(right, openY);
+            bodyPath.lineTo(right, closeY);
+            bodyPath.lineTo(left, closeY);
+            bodyPath.lineTo(left, openY);
+            return bodyPath;
+        }
+
+        /**
+         * Appends the upper wick from the body edge with the smaller y to the high and the lower
+         * wick from the larger y to the low, both at the horizontal centre. Does nothing without
+         * high and low.
+         */
+        void appendWicks(GeneralPath target) {
+            if (!wicks) {
+                return;
+            }
+            int centerX = (left + right) / 2;
+            target.moveTo(centerX, Math.min(openY, closeY));
+            target.lineTo(centerX, highY);
+            target.moveTo(centerX, Math.max(openY, closeY));
+            target.lineTo(centerX, lowY);
+        }
+    }
+
 }
